The order centre always opens on the paying-orders tab, so a screen that wants to show a customer their paid orders cannot open on that tab. Callers should be able to say which tab to open first, and anything else should still open on paying orders.

Right now, after both tabs are added and the tab views sized, onCreate calls tabHost.setCurrentTab(0) unconditionally. The comment there says tab 0 is the one running PersonalPayingOrderActivity. Nothing about the launching Intent is consulted. Any caller that wants the paid orders has to open the centre and rely on the user tapping the second tab. The personal centre starts this activity by class, so it gets no choice either.

I want the starting tab to come from the launching Intent. I'll use a public string constant for the extra key so callers don't retype a literal, and its value will be the tab index. I prefer an index to a tag. The tags "PayingOrder" and "PaidOrder" are written inline in the newTabSpec calls. Matching against them would mean repeating those literals or pulling them out into constants, which spreads the change wider. An index can also be checked directly against tw.getChildCount(), which is already in scope from the sizing loop. I'll select the tab directly with setCurrentTab rather than selecting tab 0 first and then switching. Switching would start the paying-orders activity even when the caller asked for the other tab.

For edge cases, a missing extra makes getIntExtra return 0, which is exactly today's behaviour, so the personal centre's launch stays the same. A negative index, or one at or beyond the number of tab children, falls back to 0 instead of leaving the TabHost pointing at no tab. The comment above the selection has to change too, since it no longer describes a fixed choice. A test should start the activity with the extra set to 1 and check that the current tab tag is "PaidOrder". It should also check that no extra, and an extra of 5, both land on "PayingOrder".

For example, an Intent with the extra set to 1 opens on tab 1 under the new lines, where the current lines open on tab 0. An Intent with the extra set to 2 has two tab children to check against, so it is out of range and opens on tab 0, the same as today.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 public class TPersonalOrderCenterActivity extends TabActivity {
+    /** Intent extra holding the index of the tab to show first: 0 for paying orders, 1 for paid orders. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     TabWidget tw;
     private Button btn_new_carinfo;
     @Override
@@ -76,8 +78,14 @@
                 }
                 view.setBackgroundColor(Color.WHITE);
               }
-      	// Tab 0 is the one running PersonalPayingOrderActivity.
-      	tabHost.setCurrentTab(0);
+      	// Tab 0 runs PersonalPayingOrderActivity and tab 1 PersonalPaidOrderActivity. Callers may
+      	// pass EXTRA_INITIAL_TAB to open on another tab; a missing or out-of-range index opens tab 0.
+      	int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+      	if (initialTab < 0 || initialTab >= tw.getChildCount())
+      	{
+      		initialTab = 0;
+      	}
+      	tabHost.setCurrentTab(initialTab);
       	
       	btn_new_carinfo=(Button)this.findViewById(R.id.titlebutton1);
 		btn_new_carinfo.setOnClickListener(new View.OnClickListener() {
